The level mapping in LevelMapper is hard to read. The score formula carries terms that add or subtract zero, and the range checks use a test that can never hold plus an overlapping lower bound. Simplify both without changing which BodyType any input produces.

In invokeSuspend the score is `age * 0.23f + (weight * 1.2f + 0.0f) - 0 * 10.8f - 5.4f`. Adding `0.0f` and subtracting `0 * 10.8f`, which is `0.0f`, do nothing to the value, so a reader has to check that before trusting the line. The ladder after rounding is worse. The outer condition `Integer.MIN_VALUE > rounded || rounded >= 16` only works because its left side can never hold for an int. The first inner test starts at `15 <=` even though 15 can never reach that branch. Every later test repeats a lower bound that the test before it already guarantees. The comment above the ladder opens by explaining the dead left test before it states the ranges.

I want a plain ascending cascade: below 16 gives Level0, below 21 Level1, below 26 Level2, below 31 Level3, below 41 Level4, and anything else Level5. Each bound is then written once, and the comment only needs to state the ranges. I considered keeping the outer if and only dropping its dead left side. That would still leave the misleading `15 <=` and the duplicated lower bounds, so a flat sequence of early returns is simpler. It also matches the early-return style the NaN check already uses.

The boundaries need care. Under the present lines a rounded value of 15 fails `rounded >= 16` and returns Level0, and 16 passes into `15 <= rounded && rounded < 21` and returns Level1. Under the new lines 15 is caught by `rounded < 16` and 16 falls to `rounded < 21`, so the results match. Values of 21, 26, 31 and 41 move up a level in both versions in the same way, and negatives still give Level0. The NaN check and the cap at 99 are not touched.

For the formula, `x + 0.0f` only differs from `x` when x is negative zero. Here it is then added to `age * 0.23f`, which for an int age is never negative zero, so the sum is identical. Subtracting `0.0f` is exact. A test should pin each rounded boundary (15, 16, 20, 21, 25, 26, 30, 31, 40, 41), a NaN weight, and a score above 99.

@@ -39,7 +39,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // Weighted score of both inputs, capped at 99
-        float score = age * 0.23f + (weight * 1.2f + 0.0f) - 0 * 10.8f - 5.4f;
+        float score = age * 0.23f + weight * 1.2f - 5.4f;
         if (score > 99.0f) {
             score = 99.0f;
         }
@@ -49,24 +49,24 @@
             return BodyType.Level2;
         }
         int rounded = ColorRounding.round(score);
-        // The left test never holds for an int, so rounded values of 15 or less, negatives
-        // included, give Level0; then 16 to 20 give Level1, 21 to 25 Level2, 26 to 30 Level3, 31
-        // to 40 Level4, and 41 up to the cap Level5. The 23.2 example lands in Level2.
-        if (Integer.MIN_VALUE > rounded || rounded >= 16) {
-            if (15 <= rounded && rounded < 21) {
-                return BodyType.Level1;
-            }
-            if (21 <= rounded && rounded < 26) {
-                return BodyType.Level2;
-            }
-            if (26 <= rounded && rounded < 31) {
-                return BodyType.Level3;
-            }
-            if (31 <= rounded && rounded < 41) {
-                return BodyType.Level4;
-            }
-            return BodyType.Level5;
+        // Rounded values of 15 or less, negatives included, give Level0; then 16 to 20 give Level1,
+        // 21 to 25 Level2, 26 to 30 Level3, 31 to 40 Level4, and 41 up to the cap Level5. The 23.2
+        // example lands in Level2.
+        if (rounded < 16) {
+            return BodyType.Level0;
         }
-        return BodyType.Level0;
+        if (rounded < 21) {
+            return BodyType.Level1;
+        }
+        if (rounded < 26) {
+            return BodyType.Level2;
+        }
+        if (rounded < 31) {
+            return BodyType.Level3;
+        }
+        if (rounded < 41) {
+            return BodyType.Level4;
+        }
+        return BodyType.Level5;
     }
 }
